The stub-server tests for the upload and download tasks only ever use one area, New Haven. Nothing shows that a download keeps networks from other areas out. Nothing shows that a download by country alone gathers every network in that country. A fault where the server ignores locality, or the client sends the wrong area, would still pass today. The outage check also stops at "returns null" and never shows that the tasks work again once the server is back. I want cases that pin down area separation and recovery after an outage, so those paths stay covered.

Today the suite has two cases. The first builds three networks with the `network` helper, uploads them and checks the filtering of the PSK network without a password. It downloads by locality, sub-admin area and country, then moves one network to "Trinidad & Tobago" and finds it again by country alone. The second stops the server and checks that both tasks return null. The helper always sets "New Haven", "New Haven County" and "United States". So every network the suite uploads, apart from the one re-pointed country, lives in the same place. Every download but the Trinidad one asks for that same place.

That leaves the header's promise that networks "come back by area" only half tested. If the download sent only the country, or the stub server matched on country and ignored locality, then `new DownloadWifiAsyncTask("New Haven", "New Haven County", "United States")` would still return exactly `[open, shared]`. There is nothing else in the United States to leak in. The test cannot tell a correct area filter from none at all. The country-only path is tested with one network in one country, so it also cannot show that it collects several localities.

The root cause is the helper. Giving it a location is awkward today, since you have to build the model and then call the setters, as the first case does with `open.setCountryName`. I make the helper take locality, sub-admin area and country. The existing three-argument form stays and delegates with the New Haven values, so both current cases read exactly as before. I prefer this to calling setters after construction in each new case. Setters spread across the test hide which area a network belongs to. Putting the area in the constructor call puts it next to the MAC and capability, where a reader looks.

With that, a new case uploads three networks. One is in New Haven, one in Hartford with a PSK password, and one in Toronto, Canada. All three are either open or carry a password, so by the rule the first case establishes, the upload should return all three in order. Then each area is downloaded on its own. Asking for New Haven gives only the New Haven network. Hartford gives only the Hartford one, with its password "harbour9" intact. Toronto gives only the Canadian one. Asking with null locality and area and "United States" should give the New Haven and Hartford networks, but not Toronto. This mirrors the Trinidad check but with more than one locality inside the country. Under a broken filter that drops locality, the New Haven download would return both US networks and fail. Under a filter that ignores country on the country-only call, Toronto would appear and fail.

I rely on two things the first case already shows. One is that download order follows upload order, since `[open, shared]` comes back in the order it went up. The other is that `WifiModel` compares by value in `assertEquals`. The server is started fresh before each test, so the New Haven networks from the first case probably do not linger into this one. That is worth confirming against the stub server, since the New Haven assertion depends on a clean store.

The second gap is recovery. `tasksGiveNullWithoutServer` proves that a refused connection turns into null, but a task that cached a failed state or a dead connection would pass it just the same. A new case stops the server and checks that the upload of one open network returns null. It then starts the server again and repeats the same upload, which should now return that one network. A download for New Haven should then return just that network. The failed attempt never reached a server, so nothing from it can appear twice. That makes the single-element expectation exact, whether or not the restarted stub keeps earlier state. Calling `StubServer.stop()` inside a test and again in `tearDown` already happens in the existing outage case, so the double stop is known to be harmless.

As an example under the current lines, uploading a Hartford network is impossible without touching setters. Under the new helper, `network("00:1a:11:40:00:05", "SECURITY_PSK", "harbour9", "Hartford", "Hartford County", "United States")` yields SSID "Net 05" with that area. A download for ("Hartford", "Hartford County", "United States") should give a one-element list holding it. For the outage case, an upload of `[Net 01]` with the server down gives null. After `StubServer.start()` the same call gives `[Net 01]`.

I keep every existing assertion as it stands, including the single log line under the upload tag. I do not add log-count checks to the new cases, because the first case only speaks for one batch. I also leave out any assertion on what an empty area returns. Nothing in the current tests says whether that is an empty list or something else, and guessing would pin down behaviour nobody has decided.

Finally, the header comment at the top describes what the suite checks. It gains the separation between areas and the recovery after the server comes back, so it stays true. No new imports are needed. `Arrays`, `Collections`, `assertEquals` and `assertNull` are already there.

@@ -1,7 +1,9 @@
 /*
  * Runs the background work of the upload and download tasks directly against the local stub
- * server. It checks which networks are sent, that they come back by area, and that both tasks give
- * null when the server is down. A server is started before each test and stopped after it.
+ * server. It checks which networks are sent, that they come back by area and stay out of other
+ * areas, that a download by country alone gathers every locality in it, that both tasks give null
+ * when the server is down, and that they work again once it is back. A server is started before
+ * each test and stopped after it.
  */
 package com.master.keywifi.asynctask;
 
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void networksStayWithTheirOwnArea() {
+        WifiModel local = network("00:1a:11:40:00:04", "SECURITY_NONE", null);
+        WifiModel elsewhere = network("00:1a:11:40:00:05", "SECURITY_PSK", "harbour9",
+                "Hartford", "Hartford County", "United States");
+        WifiModel abroad = network("00:1a:11:40:00:06", "SECURITY_NONE", null,
+                "Toronto", "Toronto Division", "Canada");
+
+        // All three are open or carry a password, so all three are uploaded.
+        assertEquals(Arrays.asList(local, elsewhere, abroad),
+                new UploadWifiAsyncTask().doInBackground(Arrays.asList(local, elsewhere, abroad)));
+
+        // Each area gets back only the networks uploaded for it.
+        assertEquals(Collections.singletonList(local),
+                new DownloadWifiAsyncTask("New Haven", "New Haven County", "United States").doInBackground());
+        List<WifiModel> hartford = new DownloadWifiAsyncTask("Hartford", "Hartford County", "United States").doInBackground();
+        assertEquals(Collections.singletonList(elsewhere), hartford);
+        assertEquals("harbour9", hartford.get(0).getPassword());
+        assertEquals(Collections.singletonList(abroad),
+                new DownloadWifiAsyncTask("Toronto", "Toronto Division", "Canada").doInBackground());
+
+        // The country alone gathers both US localities and leaves the Canadian network out.
+        assertEquals(Arrays.asList(local, elsewhere),
+                new DownloadWifiAsyncTask(null, null, "United States").doInBackground());
+    }
+
+    @Test
     public void tasksGiveNullWithoutServer() {
         // Stopping the server before any call makes both tasks fail to connect, which they report
         // as null.
@@ -73,16 +101,36 @@
                 network("00:1a:11:40:00:01", "SECURITY_NONE", null))));
     }
 
+    @Test
+    public void tasksWorkAgainOnceServerIsBack() {
+        WifiModel open = network("00:1a:11:40:00:01", "SECURITY_NONE", null);
+
+        // The failed attempt reaches no server, so it cannot leave a copy behind.
+        StubServer.stop();
+        assertNull(new UploadWifiAsyncTask().doInBackground(Collections.singletonList(open)));
+
+        StubServer.start();
+        assertEquals(Collections.singletonList(open),
+                new UploadWifiAsyncTask().doInBackground(Collections.singletonList(open)));
+        assertEquals(Collections.singletonList(open),
+                new DownloadWifiAsyncTask("New Haven", "New Haven County", "United States").doInBackground());
+    }
+
     private static WifiModel network(String mac, String capability, String password) {
+        return network(mac, capability, password, "New Haven", "New Haven County", "United States");
+    }
+
+    private static WifiModel network(String mac, String capability, String password,
+            String locality, String subAdminArea, String country) {
         WifiModel wifiModel = new WifiModel();
         wifiModel.setMacAddress(mac);
         // The last two characters of the MAC name the network: 00:1a:11:40:00:01 gives Net 01.
         wifiModel.setSSID("Net " + mac.substring(15));
         wifiModel.setCapability(capability);
         wifiModel.setPassword(password);
-        wifiModel.setLocalityName("New Haven");
-        wifiModel.setSubAdminArea("New Haven County");
-        wifiModel.setCountryName("United States");
+        wifiModel.setLocalityName(locality);
+        wifiModel.setSubAdminArea(subAdminArea);
+        wifiModel.setCountryName(country);
         return wifiModel;
     }
 }
